On the keyword search screen, choosing a keyword from the history always runs the search at once and closes the screen. Someone who wants to search for something close to an earlier keyword has to type the whole text again, which is tedious on a phone keyboard, especially for long estate names. Let the user press and hold a history keyword to place it in the search field, cursor at the end and keyboard open, without searching, saving or leaving the screen. A normal tap must keep working exactly as it does today.

The history list has a single gesture, and that gesture goes all the way. In `onItemClick` the row's `filter_key` value goes into `keywordEditText`, the search icon is set to match, and then a click event is logged, the keyword is saved, `SaveHistoryTask` starts, `openResult` runs and `finish` closes the screen. The text does reach the field, but the user never gets a chance to change it there. A history entry is therefore only good for repeating a search, not as a starting point for a slightly different one.

Take a list of three keywords with "Mong Kok" in row 0. Tapping it today fills the field with "Mong Kok" and immediately opens the results. Holding it does no better: without a long-click handler, the platform's list view treats the release as an ordinary click, so the same search runs. With the new behaviour, holding row 0 puts "Mong Kok" in the field with the cursor at position 8 and asks for the keyboard, and nothing else happens. The user can type " East" and search when ready. A tap on the same row still fills, saves, opens the results and finishes, in that order.

A long press suits this better than changing what a tap does. Tapping to repeat a search is the fast path, and making it stop at the field would cost everyone an extra step. An edit icon on each row would be easier to discover, but it needs a layout change and a custom click binding, because the rows come from a `SimpleAdapter` that maps one text view. The long press needs nothing outside this class. Its weakness is that nothing on the screen announces it, and a hint would need a new text resource, so I leave that for later.

Both gestures begin by reading the row, filling the field and setting the icon, so I move that part into `fillKeyword` and let each listener call it. Copying those lines into a second listener would let the two drift apart. The helper keeps the present fallback to an empty string when `filter_key` is missing and the same choice between the pressed and normal icon. It stays inside the existing `try` of the click listener, so a row that cannot be read is still ignored on a tap. It deliberately saves nothing: saving belongs to the search, and holding a row is not a search.

The footer row needs care. The footer sits after the keywords, so with three keywords it is position 3, equal to `historyList.size()`. On a tap the resulting exception is swallowed by the catch. For the long press I would rather check the position explicitly and return `false`, because an expected case should not depend on an exception. For a real keyword the listener must return `true`; otherwise the list would deliver a click on release and run the very search the user was trying to avoid.

Filling the field is not enough to make it ready for editing. `hideKeyboard` moves focus to `keywordFixLayout`, so the field may well not have focus when a row is held. `showKeyboard` therefore does the opposite: it requests focus on `keywordEditText`, puts the cursor at the end and asks the input method to appear. I take the cursor position from the field's own length and not from the history string, so the selection stays valid even if the field were to limit its input.

Nothing changes for the screens that open this one. `HomeActivity` and `MapRentSaleHouseActivity` start it by class, and no extra is added or read differently. The description at the top of the class mentions only typing and tapping, so it gains a sentence about holding a row.

A test should pin down that holding row 0 fills the field with that keyword, leaves the cursor at its end, starts no activity and does not finish the screen. It should check that the long-click listener returns `true` there and `false` at the position just past the last keyword, where the field stays untouched. A third case should confirm that a plain tap still opens the results and finishes. Whether the keyboard really comes up is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen for house listings. The user types a keyword, or taps one from the
  * history kept for the current channel, and picks a house-type channel from a popup. The screen
- * then opens the matching result screen and closes itself. channelId is the shared state behind
+ * then opens the matching result screen and closes itself. Long-pressing a history keyword only
+ * puts it in the field, so it can be edited first. channelId is the shared state behind
  * all of this. onCreate sets it from the intent extras, the popup changes it, and it selects both
  * the history shown and where the keyword is saved. houseTypeText is the label that openResult
  * reads to pick the destination, so the label and channelId have to be set together. initViews
@@ -370,6 +371,31 @@
     }
 
     /**
+     * Puts the history keyword of the given row into the field and sets the search icon to match.
+     * Nothing is saved here, and a position outside historyList throws.
+     */
+    private void fillKeyword(int position) {
+        Map<String, String> item = historyList.get(position);
+        String keyword = item.containsKey("filter_key") ? item.get("filter_key") : "";
+        keywordEditText.setText(keyword);
+        if (keyword.length() > 0) {
+            searchButton.setImageResource(R.drawable.search_pressed_icon);
+        } else {
+            searchButton.setImageResource(R.drawable.search_normal_icon);
+        }
+    }
+
+    /**
+     * show keyboard, with the cursor at the end of the keyword
+     */
+    private void showKeyboard() {
+        keywordEditText.requestFocus();
+        keywordEditText.setSelection(keywordEditText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(keywordEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * hide keyboard
      */
     private void hideKeyboard() {
@@ -475,14 +501,7 @@
                 // Position i indexes historyList directly. If the footer row itself is reported, i
                 // equals the list size, get throws, and the catch ignores the click.
                 try {
-                    Map<String, String> item = historyList.get(i);
-                    String keyword = item.containsKey("filter_key") ? item.get("filter_key") : "";
-                    keywordEditText.setText(keyword);
-                    if (keyword.length() > 0) {
-                        searchButton.setImageResource(R.drawable.search_pressed_icon);
-                    } else {
-                        searchButton.setImageResource(R.drawable.search_normal_icon);
-                    }
+                    fillKeyword(i);
                     MobclickAgent.onEvent(context, "HouseFilter_Head_Click", "history_search");
                     saveKeyword();
                     new SaveHistoryTask().execute(channelId);
@@ -490,6 +509,20 @@
                     finish();
                 } catch (Exception e) {
                 }
+            }
+        });
+
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The footer row comes after the keywords and has nothing to edit.
+                if (i >= historyList.size()) return false;
+
+                fillKeyword(i);
+                showKeyboard();
+                // Consumed, so that releasing the row does not also run the search.
+                return true;
             }
         });
 
